The SMS flash alert fires at any hour the ringer mode allows it. Someone who leaves "silent" or "ring" switched on gets the camera light strobing in a dark bedroom for every message that arrives overnight. The only way to stop that today is to turn the SMS alert off entirely and remember to turn it back on in the morning.

Add optional quiet hours: a start and end time of day during which incoming SMS never trigger the flash, whatever the ringer mode. The window must be allowed to span midnight. The option is off by default, so nothing changes for existing users.

Today the receiver's decision is made entirely inside onReceive. It reloads the default preferences for each broadcast and checks that the action is SMS_RECEIVED and that the sms setting is true. It then compares the ringer mode against three independent switches, silent, vibrate and ring, and calls flash() when the matching one is on. Nothing in that chain looks at the clock. With the shipped defaults all three switches read true, so a message at 23:30 produces exactly the same strobe as one at noon.

The cause is simply that the ringer mode is the only context the receiver consults. Ringer mode is a poor proxy for "the user does not want to be disturbed right now". Plenty of people keep the phone in normal mode overnight, and the silent switch defaults to true, which means silencing the phone does not suppress the flash either. A time window is the missing piece. It belongs in this receiver because this receiver is the one place that decides whether flash() runs.

I want the new settings to follow the existing pattern: read from the default SharedPreferences on every broadcast, with defaults that keep current behaviour. I'll use three keys, a boolean "quiet" defaulting to false and two strings "quietstart" and "quietend" defaulting to "22:00" and "07:00". The numeric blink settings are already stored as strings, so storing times as strings is consistent. "HH:mm" is also what a settings screen would naturally produce. Because the switch defaults to false, a user who never touches the option sees no difference.

One thing I notice in the current reading block is that every preference read sits inside a single try. The comment there says that a bad blinktime or noofblinks value throws out of Long.parseLong or Integer.parseInt and leaves delaytime or numbofblink at their earlier values. If I added the quiet reads after those parses in the same try, a malformed blink count would silently skip loading quiet hours. The user would then get flashes in the middle of the night because of an unrelated typo. So the quiet settings get their own try right after the existing one. If even getBoolean fails, for example because pref could not be obtained, the catch forces quiet to false, and the receiver behaves exactly as it does today.

Parsing the bounds needs care, because a stored time can be malformed too. I'll write a small helper that accepts "HH:mm" or a bare "HH", trims whitespace, and rejects hours outside 0 to 23 and minutes outside 0 to 59. It returns minutes after midnight. On anything unreadable, including null, it returns a caller-supplied fallback rather than throwing. The fallbacks are 22:00 and 07:00 expressed as minutes, 1320 and 420, kept as named constants next to the other fields. Falling back to the defaults seems kinder than disabling the window. A user who switched quiet hours on clearly wants some quiet period, and the defaults are the most plausible one.

The window test itself is the part most likely to go wrong, so I'm keeping it explicit. The current local time comes from Calendar.getInstance() as HOUR_OF_DAY times 60 plus MINUTE. The start is inclusive and the end exclusive. If start is less than end, the window is the simple range. If start is greater than end, it wraps midnight and matches when the time is at or after start, or before end. If start equals end, I treat the window as empty rather than as the whole day. "22:00 to 22:00" is far more likely to be an unfinished setting than a request to never flash, and the user already has the sms switch for that.

I considered folding quiet hours into each ringer-mode branch, giving a per-mode quiet switch, but that triples the settings for no clear gain. Someone asking for quiet hours wants silence regardless of ringer mode. The check therefore goes once, just inside if(sms), before any ringer-mode test. Inside the window onReceive returns before calling flash(). Returning there is safe. It happens before count or the camera matter for this message, and the surrounding try/catch is untouched.

I also thought about checking the time inside the runnable, so that a strobe already running stops when the window opens. That is not worth it. A full strobe lasts at most numbofblink times two runs of delaytime, two seconds with the defaults, so the window can at most overlap the tail of an alert that already started. Keeping the check at the single entry point leaves the blink logic exactly as it is.

An example with the feature on and the default bounds: an SMS arrives at 23:30. The current time is 1410 minutes, start is 1320 and end is 420. Start is greater than end, and 1410 is at least 1320, so isQuietTime is true and no flash fires. Under the present code, with the ring switch on in normal mode, the same message opens the camera and toggles the torch nine times over roughly two seconds before releasing it. At 12:00 the current time is 720, which is neither at least 1320 nor below 420, so the message flashes exactly as it does now.

A second example covers bad input. If quietstart somehow holds "25:00", the hour check fails, the helper returns 1320, and the window behaves as 22:00 to 07:00. If it holds "6" with quietend "9", those parse as 360 and 540, a simple non-wrapping morning window. A message at 08:59 (539) is suppressed and one at 09:00 (540) flashes, because the end is exclusive.

Alongside the code, three comments need touching. The class comment should mention that quiet hours can veto the flash. The comment above the action check says the SMS_RECEIVED branch is handled "only while the sms setting is on", which stays true but is now incomplete, so it should mention the window. The ringer-mode comment should not suggest those switches are the only gate. New imports are limited to java.util.Calendar. The rest is plain Java and the SharedPreferences calls the file already makes.

Nothing callers rely on changes. onReceive and flash() keep their signatures, and the blink fields and runnable are untouched. The existing preference keys and their defaults stay as they are. The new keys are additive, so saved data from earlier installs reads exactly as before, with quiet hours off. A settings screen elsewhere will probably need entries for the three new keys before users can switch the option on. That is outside this receiver.

A test should pin down the window arithmetic at its edges. For 22:00 to 07:00: 21:59 flashes, 22:00 is quiet, 06:59 is quiet, 07:00 flashes. For a non-wrapping window, both ends behave the same way. Equal bounds never suppress. With quiet set to false, every time flashes. The parser needs cases for "7", " 07:30 ", "24:00", "12:60", "abc" and null, the last four returning the fallback. A test should also confirm that an unparseable noofblinks value no longer prevents quiet hours from loading.

@@ -3,7 +3,8 @@
  * ringer mode. onReceive reloads the default preferences for each broadcast, then flash checks for
  * a flash unit, opens the camera and posts a runnable on a Handler. The runnable toggles the torch
  * every blinktime milliseconds, counting each run, and once the count reaches twice noofblinks it
- * stops and releases the camera.
+ * stops and releases the camera. When quiet hours are switched on, messages that arrive inside the
+ * configured time window never start the flash, whatever the ringer mode.
  */
 package com.Sytatec.Caller.Name.Announcer.Speaker;
 
@@ -17,6 +18,8 @@
 import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.util.Log;
+
+import java.util.Calendar;
 
 public class Smsalert extends BroadcastReceiver { 
 
@@ -44,6 +47,14 @@
 	int numbofblink;
 	AudioManager myAudioManager;
 	int count = 0;
+	Boolean quiet;
+	String quietstart;
+	String quietend;
+	int quietStartMinutes;
+	int quietEndMinutes;
+	// Fallbacks, in minutes after midnight, for a quiet hours bound that cannot be read.
+	static final int DEFAULT_QUIET_START = 22 * 60;
+	static final int DEFAULT_QUIET_END = 7 * 60;
     String ACTION="android.provider.Telephony.SMS_RECEIVED";  
     
     /**
@@ -172,6 +183,54 @@
 		} catch (Exception e) {}
 
 	}
+
+	/**
+	 * Reads a time of day stored as "HH:mm" (or just "HH") and returns it as minutes after
+	 * midnight. Anything that is not a valid 24 hour time gives the fallback instead.
+	 */
+	private int parseTimeOfDay(String value, int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			String trimmed = value.trim();
+			int hours;
+			int minutes = 0;
+			int colon = trimmed.indexOf(':');
+			if (colon >= 0) {
+				hours = Integer.parseInt(trimmed.substring(0, colon).trim());
+				minutes = Integer.parseInt(trimmed.substring(colon + 1).trim());
+			} else {
+				hours = Integer.parseInt(trimmed);
+			}
+			if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59) {
+				return fallback;
+			}
+			return hours * 60 + minutes;
+		} catch (Exception e) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * True when quiet hours are switched on and the current local time lies inside the window.
+	 * The start is inclusive and the end exclusive; a start later than the end wraps past
+	 * midnight, and equal bounds mean an empty window.
+	 */
+	private boolean isQuietTime() {
+		if (quiet == null || !quiet) {
+			return false;
+		}
+		if (quietStartMinutes == quietEndMinutes) {
+			return false;
+		}
+		Calendar now = Calendar.getInstance();
+		int current = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+		if (quietStartMinutes < quietEndMinutes) {
+			return current >= quietStartMinutes && current < quietEndMinutes;
+		}
+		return current >= quietStartMinutes || current < quietEndMinutes;
+	}
 			
 	
 
@@ -200,11 +259,27 @@
 		         delaytime=Long.parseLong(timetoblink);
 		         numbofblink=Integer.parseInt(noofblinks);
 					} catch (Exception e) {}
-			// Only the SMS_RECEIVED action is handled, and only while the sms setting is on.
+			// Quiet hours are read on their own so a bad blink setting above cannot stop them
+			// from loading; an unreadable bound falls back to 22:00 or 07:00.
+			try {
+				quiet=pref.getBoolean("quiet", false);
+				quietstart=pref.getString("quietstart", "22:00");
+				quietend=pref.getString("quietend", "07:00");
+			} catch (Exception e) {
+				quiet=false;
+			}
+			quietStartMinutes=parseTimeOfDay(quietstart, DEFAULT_QUIET_START);
+			quietEndMinutes=parseTimeOfDay(quietend, DEFAULT_QUIET_END);
+			// Only the SMS_RECEIVED action is handled, only while the sms setting is on, and
+			// only outside quiet hours.
 			if (intent.getAction().equals(ACTION)) {
 				if(sms){	
-				// Each ringer mode has its own switch: the silent, vibrate and ring settings each
-				// gate the flash for their mode.
+				// Inside quiet hours no flash is given in any ringer mode.
+				if(isQuietTime()){
+					return;
+				}
+				// Outside quiet hours each ringer mode has its own switch: the silent, vibrate
+				// and ring settings each gate the flash for their mode.
 				if(myAudioManager.getRingerMode() == AudioManager.RINGER_MODE_SILENT){
 		     if(silent){
 
